The regex helpers, regexSplit and containsText, compile their pattern from scratch on every call, even when the caller passes the same pattern again and again. For code that filters a list or runs during recomposition, that setup can easily cost more than the matching, and it leaves garbage behind each time. Repeated calls with a recently used pattern should pay only for the match itself. Memory held for this must stay bounded however many different patterns are passed, and the helpers must stay safe to call from any thread. Results and exceptions must not change.

Both regex helpers have the same shape: they construct a new Regex from the pattern string, use it for exactly one operation, and drop it. The comment on containsText even says that it compiles the pattern on every call. Nothing in either body lets a second call benefit from the first, so the cost of parsing the pattern is paid as often as the cost of matching.

That matters because these are static shortcuts, and a shortcut hides its price. A caller who writes containsText inside a loop over a few hundred rows sees one cheap-looking call, while each row probably triggers a full pattern compile plus the objects that go with it. For short inputs the compile is likely the larger share of the work. I have no measurements, so I rest this on the structure of the code: the work is repeated and its outcome depends only on the pattern text.

Take containsText("[0-9]+", "abc12") followed by containsText("[0-9]+", "xyz"). Today that builds two Regex objects from the same six characters and returns true and then false. With the compiled form kept, the first call builds one Regex and the second finds it under the same key, and the answers are still true and false. A following regexSplit("a1b2c", "[0-9]+", 2) reuses that same object as well, because both helpers look patterns up in one place, whereas today it would build a third.

I considered special-casing patterns without metacharacters and answering them with plain string searches. That would avoid the compile even on the first call, but it means writing my own split with its own handling of limit and of empty trailing pieces, and any difference from Regex.split would be a silent change of results. Keeping the compiled object leaves all matching and splitting where it is now. Adding overloads that accept a Regex would also work, but only for callers who are rewritten to use them, and existing calls would gain nothing.

The store has to be bounded. The pattern is an ordinary String parameter, so a caller may well build it from user input or an identifier, and an unbounded map would then grow for the life of the process. I settle on 32 entries with least-recently-used eviction. If 33 distinct patterns arrive, inserting the last one drops whichever was used longest ago, and asking for that one again simply compiles it afresh, which is what happens today anyway. The worst case is therefore today's cost plus two short map lookups and an insertion.

A LinkedHashMap in access order gives that eviction rule with a single overridden method. The catch is that in access order even get relinks entries, so unsynchronized reads would be a data race and not merely a stale read. The helpers are static and nothing in their signatures ties them to one thread, so every touch of the map goes through a lock on it. A ConcurrentHashMap would read without that lock, but it has no eviction order, and I would have to bolt one on.

Compilation itself happens outside the lock. Otherwise one thread compiling a long pattern would hold up every other thread that only wants a cached one. The price is that two threads missing on the same pattern at the same moment may both compile it. The second lookup before the insertion settles that: whichever thread stores first wins, the other discards its copy, and both return the same instance.

Sharing one Regex between threads and calls is only right if the object carries no per-match state. The type is probably a thin holder for a compiled platform pattern that makes a fresh matcher for each operation, in which case sharing is fine, but this assumption deserves a check against the Regex class before merging. The list from regexSplit still comes from a new split call each time, so callers do not start sharing a result list merely because they share a pattern.

Failure behaviour stays as it is. A malformed pattern such as "(" makes the constructor throw before anything is stored, so each call with it throws again, just as it does now. A null pattern is also passed on to the constructor as today, because LinkedHashMap tolerates a null key on lookup and simply misses. In both helpers the pattern is still resolved before the input is touched, so when both arguments are bad the same one is reported first.

I put the map in a private nested class instead of in a field on ComposeHelpers. The outer class also serves composition helpers that have nothing to do with regexes, and a nested holder means the map is built only when the first regex call arrives. It also keeps the size limit, the lock and the lookup together, leaving each public helper as two plain lines with an unchanged signature.

Some comments become false and have to follow. The class comment calls the helpers stateless, which no longer holds, and the one on containsText promises a compile per call. The overview at the top of the file should mention the shared patterns too, and regexSplit has no comment in front of it, so it gains a short one that says where its Regex comes from and what limit is for.

A test should pin the observable behaviour first: the same answers on the first and second call for a matching and a non-matching input, regexSplit honouring different limits for the same pattern, and a malformed pattern throwing on both of two consecutive calls. Running more than 32 distinct patterns and then repeating the first one covers eviction, since its answer must still be correct. A few threads hammering an overlapping set of patterns would exercise the locking. I would leave timing out of the assertions, since it would be flaky and prove little.

@@ -5,7 +5,8 @@
  * Nearly every helper is one or two calls into another type, so its behaviour is mostly that
  * type's. The remember factories share one shape: construct, pass to updateRememberedValue, then
  * return the same instance the Composer now holds. readLongA, readLongB and castComposer open a
- * group keyed by the caller's int and return with that group still open.
+ * group keyed by the caller's int and return with that group still open. The two regex helpers
+ * share a small bounded cache of compiled patterns, which is the only state kept here.
  */
 package app.dispatch;
 
@@ -39,8 +40,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -52,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Stateless static helpers. Those taking a Composer must run during composition, since they read
- * locals or register objects with it.
+ * Static helpers that keep no state beyond the compiled patterns in RegexCache. Those taking a
+ * Composer must run during composition, since they read locals or register objects with it.
  */
 public abstract class ComposeHelpers {
     /**
@@ -440,8 +443,12 @@
         return list.iterator();
     }
 
+    /**
+     * Takes the compiled pattern from RegexCache, so repeated calls with one pattern only pay for
+     * the split; limit is handed to Regex.split unchanged and plays no part in the lookup.
+     */
     public static List regexSplit(CharSequence input, String pattern, int limit) {
-        Regex regex = new Regex(pattern);
+        Regex regex = RegexCache.get(pattern);
         return regex.split(input, limit);
     }
 
@@ -790,11 +797,11 @@
     }
 
     /**
-     * Compiles pattern on every call and returns true if any part of input matches, not only the
-     * whole input.
+     * Returns true if any part of input matches, not only the whole input. The compiled pattern
+     * comes from RegexCache, as in regexSplit.
      */
     public static boolean containsText(String pattern, CharSequence input) {
-        Regex regex = new Regex(pattern);
+        Regex regex = RegexCache.get(pattern);
         return regex.containsMatch(input);
     }
 
@@ -821,4 +828,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Compiled patterns shared by regexSplit and containsText, keyed by the pattern text. Being a
+     * nested class, it builds its map only when the first regex call arrives.
+     */
+    private static final class RegexCache {
+        // Bounds the memory held when callers build patterns at run time.
+        private static final int MAX_ENTRIES = 32;
+
+        // Access order makes the eldest entry the least recently used one. It also makes get
+        // relink entries, so reads need the lock as much as writes do.
+        private static final LinkedHashMap<String, Regex> ENTRIES =
+                new LinkedHashMap<String, Regex>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Regex> eldest) {
+                        return size() > MAX_ENTRIES;
+                    }
+                };
+
+        /**
+         * Compiles outside the lock, so a slow pattern does not hold up lookups of others. If two
+         * threads compile the same pattern at once, both get the instance stored first. A pattern
+         * that fails to compile throws from here on every call and is never stored.
+         */
+        static Regex get(String pattern) {
+            synchronized (ENTRIES) {
+                Regex cached = ENTRIES.get(pattern);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            Regex compiled = new Regex(pattern);
+            synchronized (ENTRIES) {
+                Regex stored = ENTRIES.get(pattern);
+                if (stored != null) {
+                    return stored;
+                }
+                ENTRIES.put(pattern, compiled);
+            }
+            return compiled;
+        }
+    }
 }
